Today this class can only answer one question per call: "what is the name of the field at position n?" When a point resolves to "", nobody can tell whether the position is wrong or the network variable looks different than expected. There is no way to list the primitive fields that the positions count over. The same counting rule is also written twice, with different counters. Wanted: a public way to list, in order, the primitive field names of a live network variable and of the data decoded for a program id. Also wanted: a direct way to ask whether a spec names its variable by display name. Field names must resolve exactly as they do now.

The class resolves a 1-based field position into a property name in two places. One walks a live network variable. The other walks the data that DrfType decodes from the compressed type string for a program id. Both loops count only properties whose type is BLonPrimitive. The first starts its counter at 1 and raises it after comparing. The second starts at 0 and raises it before comparing. Both give the same positions, but a reader has to check that, and the duplication is how the two could drift apart.

The bigger gap is that all the class can hand back is one name or an empty string. When a configured position lands past the last primitive, getFieldValueName or getFieldModeName returns "". Nothing can show what the variable actually offers. A point that binds to nothing then looks the same whether the position is one too high or the variable has a different layout. Anyone writing or checking point specs wants the ordered list of primitive fields, so they can see which positions are legal for a given variable.

So the feature I want is a public getFieldNames for each of the two sources, returning the primitive property names in cursor order. Position n then corresponds to list entry n - 1. The existing private getFieldName methods become thin wrappers. Each builds the list and picks one entry from it through a small shared static helper, pickFieldName. That helper holds the range rule once: a position below 1 or above the list size gives "", otherwise the entry at position minus one.

I keep the two walks separate instead of folding them into one cursor routine. The live walk advances with cursor.next() over the properties of the variable cast to BComponent. The decoded walk advances with cursor.nextObject() over the properties of what getNvLonData returns. Over a properties cursor these are probably equivalent. But unifying them would quietly change one path's iteration, and this change is about exposing the lists, not reworking how they are walked. Each getFieldNames keeps exactly the advance call, the type test and the source its old loop used. The comment about the BComponent cast stays with the live walk, where it is still true.

Lists are raw java.util.List and ArrayList, and the helper casts the entry to String. Elsewhere the program pulls specs out of a map with an explicit cast, which suggests collections are used without type parameters. A raw list keeps the new code in the same style and compiles on an older source level. The two new imports are the only additions to the import block.

Consider an example for the live path. The variable has properties a (primitive), b (not primitive) and c (primitive). With the present lines, position 2 finds count at 1 at a, no match, count becomes 2. Then b is skipped, c matches count 2, and the result is "c". With the new lines, getFieldNames gives [a, c]. Position 2 is within 1..2, so the result is the entry at index 1, "c". Position 3 today runs off the end and returns "". Now 3 is greater than the list size of 2 and also gives "". Position 0 never matches today, since count starts at 1, so it returns "". The helper rejects it as below 1. Negative positions behave the same way in both.

For the program id path, suppose the decoded data has primitives x and y. Today position 1 raises count to 1 at x, matches, and returns "x". Now the list is [x, y] and position 1 gives "x". Position 0 today never matches because count is raised before the comparison, and it returns "". The helper gives "" too. So every result the two getFieldValueName and getFieldModeName pairs return stays as it is. That includes the empty string for positions that name nothing.

One behavioural nuance is that the old loops returned as soon as they found the match, while the new ones walk every property before picking. The result is the same. The only cost is touching the remaining properties of a small network variable. On the program id path the decoding of getNvType() happens first in both versions. So whatever DrfType.decodeFromCompressedType throws, including for a spec built by the index constructor, where the type is null, is still thrown, and from the same call. The throws clause of the new public method matches the private one it serves.

The comment above the program id getFieldName talks about a counter raised before comparing. That counter no longer exists, so I rewrite the comment to say the same 1-based positions apply and that the layout comes from decoding getNvType(). The part about the name-based constructor is still true. The comment above the live getFieldName keeps its example, which remains correct. I widen "an index of 0" to "0 or below", since the helper makes that explicit. I also put short javadoc on getFieldValueIndex and getFieldModeIndex saying they are 1-based positions among primitive fields, pointing to getFieldNames. The class javadoc gains a sentence saying the field lists can be read directly.

The second, smaller addition is isByDisplayName. Today a caller tells the two forms of spec apart by comparing getNvIndex() with -1. That sentinel comes from initDefaults, and the name-based constructor never overwrites it. I place the new method right after initDefaults and define it by the same comparison, nvIndex == -1. It then agrees with the existing check in every case, including the odd one where the index constructor is handed -1. Its javadoc also notes that only such specs carry a type, and so only they can list fields from a program id. That warns callers off the program id overloads for index-based specs. The existing comparison keeps working, and getNvIndex is untouched.

Nothing that callers rely on changes name or signature. The two constructors, all getters, and both pairs of getFieldValueName and getFieldModeName keep their parameters, results and exceptions. Callers pass either a network variable found or created for the device, or the device's program id. Both still get the same strings. The new public methods are additions, and no stored format or configuration is touched.

A test should pin the equivalence first. Build a variable, or stub decoded data, with a mix of primitive and non-primitive properties. Then check that each position from -1 up to the primitive count plus one gives the same name through getFieldValueName as the list entry, and "" outside the range. It should also check that getFieldNames preserves cursor order and leaves out non-primitives. For [a, b, c] with b not primitive, the list is exactly [a, c]. Finally, isByDisplayName should be true for a spec from the name constructor and false for one built with a non-negative index.

I also want a test asserting that getFieldNames on a program id, for an index-built spec, fails in the same way getFieldValueName does today. That documents that the decoding precondition is unchanged rather than newly guarded.

@@ -10,12 +10,17 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.SlotCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes one internal LonWorks point in one of two ways: by network variable index, or by
  * display name together with a compressed type string. Either way it also holds the 1-based
  * positions of the value and mode fields. The getField*Name methods turn those positions into
  * property names. They either walk a live network variable component or walk the data that DrfType
- * decodes from the stored type for a program id.
+ * decodes from the stored type for a program id. The getFieldNames methods return the ordered
+ * list of primitive field names those positions count over, so a spec can be checked against
+ * what a network variable actually offers.
  */
 public class InternalPointSpec
 {
@@ -43,6 +48,9 @@
 
 private int fieldValueIndex;
 
+/**
+ * 1-based position of the value field among the primitive fields listed by getFieldNames.
+ */
 public int getFieldValueIndex()
 {
 return fieldValueIndex;
@@ -50,6 +58,9 @@
 
 private int fieldModeIndex;
 
+/**
+ * 1-based position of the mode field among the primitive fields listed by getFieldNames.
+ */
 public int getFieldModeIndex()
 {
 return fieldModeIndex;
@@ -68,25 +79,30 @@
 /**
  * Positions count only BLonPrimitive properties, in cursor order and starting at 1; for example,
  * with properties a (primitive), b (not primitive) and c (primitive), index 2 gives "c". An index
- * of 0, or one past the last primitive, gives "".
+ * of 0 or below, or past the last primitive, gives "".
  */
 private final String getFieldName(
 		BINetworkVariable nvBlockObject, int itemIndex)
 {
-	int count = 1;
+	return pickFieldName(getFieldNames(nvBlockObject), itemIndex);
+}
+
+/**
+ * Lists the names of the BLonPrimitive properties of a live network variable, in cursor order.
+ * The entry at list position n - 1 is the field that position n selects, so the list shows which
+ * positions a point spec may use against this variable.
+ */
+public List getFieldNames(BINetworkVariable nvBlockObject)
+{
+	List names = new ArrayList();
 	// The cast means the network variable passed in must also be a BComponent.
 	SlotCursor cursor = ((BComponent) nvBlockObject).getProperties();
 	while (cursor.next())
 		{
 			if (cursor.get().getType().is(BLonPrimitive.TYPE))
-				{
-					if (count == itemIndex )
-						return cursor.property().getName();
-					count++;
-				}
+				names.add(cursor.property().getName());
 		}
-	
-	return "";
+	return names;
 }
 
 public String getFieldValueName(BProgramId nvBlockObject)
@@ -102,35 +118,62 @@
 }
 
 /**
- * The same 1-based counting is used here, with the count raised before it is compared. The field
- * layout comes from decoding getNvType(), which only the name-based constructor sets.
+ * The same 1-based positions are used here. The field layout comes from decoding getNvType(),
+ * which only the name-based constructor sets.
  */
 private final String getFieldName(
 		BProgramId nvBlockObject, int itemIndex)
 	throws BcpException, BcpLonException
 {
+	return pickFieldName(getFieldNames(nvBlockObject), itemIndex);
+}
+
+/**
+ * Lists the names of the BLonPrimitive properties in the data that DrfType decodes from
+ * getNvType() for the given program id, in cursor order. Only the name-based constructor sets
+ * the type, so this is meant for specs that name their variable by display name.
+ */
+public List getFieldNames(BProgramId nvBlockObject)
+	throws BcpException, BcpLonException
+{
 	DrfType nvDescriptor = 
 		DrfType.decodeFromCompressedType(getNvType(), 0);
 		
-	int count = 0;
+	List names = new ArrayList();
 	SlotCursor cursor = nvDescriptor.getNvLonData(nvBlockObject).getProperties();
 	while (cursor.nextObject())
 		{
 			if (cursor.get().getType().is(BLonPrimitive.TYPE))
-				{
-					count++;
-					if (count == itemIndex)
-						return cursor.property().getName();
-				}
+				names.add(cursor.property().getName());
 		}
+	return names;
+}
 
-	return "";
+/**
+ * Turns a 1-based position into a name from a list built by getFieldNames. Positions of 0 or
+ * below, or past the end of the list, give "".
+ */
+private static String pickFieldName(List names, int itemIndex)
+{
+	if (itemIndex < 1 || itemIndex > names.size())
+		return "";
+	return (String) names.get(itemIndex - 1);
 }
 
 private final void initDefaults()
 {
 	// The name-based constructor leaves nvIndex at -1.
 	nvIndex = -1;
+}
+
+/**
+ * Tells whether this spec names its network variable by display name and type rather than by
+ * index, using the same -1 index the name-based constructor leaves. Only such specs carry a
+ * type, so only they can list fields from a program id.
+ */
+public boolean isByDisplayName()
+{
+	return nvIndex == -1;
 }
 
 public InternalPointSpec(int nvIndex, int valueIndex, int modeIndex)
